The layout defaults offer a compact height of 40 next to the regular minimum of 58, but only one content padding, with 8 on top and bottom. A compact item therefore keeps the full vertical padding and loses most of its content room. Every caller also has to choose between the two heights by itself. Please provide compact content padding, 12 on the sides and 4 on top and bottom, and a simple way to get the matching height and padding from a compact on/off choice. Existing defaults must stay unchanged.

The static block sets three layout values. `contentPadding` is an `EdgePadding` of 12 on each side and 8 on top and bottom. `minHeight` is 58 and `compactHeight` is 40. The two heights describe two densities, but there is only one padding. A caller that picks `compactHeight` still gets 8 above and 8 below from `contentPadding`. That leaves 40 − 16 = 24 for content, while the regular layout leaves 58 − 16 = 42. All of the space taken away by the compact height comes out of the content rather than the padding. Nothing here says which padding belongs to the compact height. Each caller has to make that pairing itself and could easily get it wrong.

My plan is to add a second padding constant for the compact density, with the same 12 on the sides and 4 on top and bottom. I also add two small selectors that take a boolean `compact` and return the matching height or padding. With these a caller states the density once and gets a consistent pair, instead of choosing between two unrelated fields. I keep the horizontal value at 12 so compact and regular content line up at the edges. Only the vertical padding changes, which is the axis the compact height shrinks.

I considered one method that returns height and padding together. That would need a new holder type for two values that callers usually use in different places, one for a size and one for inner padding. Two selectors fit the style of the class better, which is a set of plain static values and small static helpers. I also considered a density integer or an enum instead of a boolean. With only two densities today, a boolean is the honest shape. An enum can come later if a third density appears.

The new padding is a `public static final` field, so it has to be assigned exactly once in the static block. I assign it next to the other three values, after the existing non-negativity check on the end padding. That check and the throwaway `EdgePadding` built from `SharedDefaults` stay exactly as they are. I do not want to change when or whether `ArgumentChecks.fail` runs. The compact values are literals, 12 and 4, which are obviously non-negative, so they need no check of their own. The header comment lists the layout defaults. It gets a mention of the compact padding and of the selectors so it does not become incomplete.

For example, the height selector with `compact` true gives 40 and with false gives 58, the same values as `compactHeight` and `minHeight`. The padding selector with true gives (12, 4, 12, 4), which leaves 40 − 8 = 32 for content at compact height instead of 24. With false it returns the existing `contentPadding` instance, (12, 8, 12, 8). Callers that pass false get the same objects and values they read from the fields today.

Nothing else has to change. `rememberShape`, `resolveMetrics` and `defaultInsets` deal with colours and elevation and do not touch padding or height. The upload template probably keeps its explicit height argument of 40 when it builds a button. It still compiles and behaves the same, because no existing name or value moves. Adopting the selectors there is possible, but it is a separate decision for that caller.

A test should pin down that the height selector returns exactly `compactHeight` for true and `minHeight` for false. It should check that the padding selector returns the same instance as `contentPadding` for false, so identity-based comparisons elsewhere keep working. For true, it should check that the compact padding has 12 on the start and end and 4 on the top and bottom. It should also confirm that `contentPadding`, `minHeight` and `compactHeight` still hold (12, 8, 12, 8), 58 and 40.

@@ -1,6 +1,8 @@
 /*
  * Static layout defaults: content padding of 12 on each side and 8 on top and bottom, a minimum
- * height of 58 and a compact height of 40. There are also helpers that derive a four-colour
+ * height of 58 and a compact height of 40. Compact layouts use a content padding of 12 on each
+ * side and 4 on top and bottom; heightFor and paddingFor pick the matching height or padding for
+ * a compact or regular layout. There are also helpers that derive a four-colour
  * StyleSet from the theme. resolveMetrics builds that set once per ThemeScheme and caches it on
  * the scheme. rememberShape reads the current scheme from the composer and copies the cached set
  * with the two given colours, passing ColorMath.UNSPECIFIED for the other two.
@@ -14,6 +16,9 @@
 
     public static final float compactHeight;
 
+    // Content padding that goes with compactHeight: same horizontal padding, less vertical padding.
+    public static final EdgePadding compactContentPadding;
+
     static {
         float f =  SharedDefaults.startPadding;
         float f2 = SharedDefaults.endPadding;
@@ -26,11 +31,23 @@
         contentPadding = new EdgePadding(12f, 8f, 12f, 8f);
         minHeight = 58f;
         compactHeight = 40f;
+        compactContentPadding = new EdgePadding(12f, 4f, 12f, 4f);
     }
 
     public static StyleSet rememberShape(long topStart, long bottomEnd, Composer composer) {
         long unspecified = ColorMath.UNSPECIFIED;
         return resolveMetrics((ThemeScheme) composer.consume(ThemeLocals.CURRENT)).copy(topStart, bottomEnd, unspecified, unspecified);
+    }
+
+    // Returns compactHeight for a compact layout and minHeight otherwise.
+    public static float heightFor(boolean compact) {
+        return compact ? compactHeight : minHeight;
+    }
+
+    // Returns compactContentPadding for a compact layout and contentPadding otherwise, so the
+    // padding always matches the height returned by heightFor for the same choice.
+    public static EdgePadding paddingFor(boolean compact) {
+        return compact ? compactContentPadding : contentPadding;
     }
 
     public static ElevationSet defaultInsets(int flags) {
